The map on the comparison screen always keeps the height that its layout gives it, so participants' points can be hard to tell apart when they are close together, and there is no way to see the map larger. A long press on the map should enlarge it to about three quarters of the display height, and another long press should return it to its normal height. Enlarging must never make the map smaller. The chosen size should survive rotation and other recreation of the screen. The screen should still open with the normal height.

The screen draws every participant state it receives through mapController.draw, and it does so into a container whose size never changes. In onViewCreated the fragment finds the SupportMapFragment inside binding.map, passes it to mapController.bindMap, and makes the container visible when the callback runs. Nothing there touches the container's height, so the layout's value is final. For a screen that compares people on a course, that is a real limit: points that lie close together need room, and zooming in to get it pushes the rest of the route out of the map.

The feature needs a trigger, and the map itself is the natural place for one. A new button would mean a change to the layout and a new icon, while GoogleMap already offers setOnMapLongClickListener. I prefer a long press to a single tap, because a tap on a map is easily made by accident and is also how markers are selected. The cost is that a long press is harder to discover, which I accept for an optional extra.

I register the listener inside the bindMap callback, just after binding.map becomes visible. A long press makes no sense before that moment, and getMapAsync supplies the GoogleMap without MapController having to expose it. A GoogleMap holds only one long-click listener, however, so I still have to check that MapController does not set its own. It probably does not, but if it does, the two features would need to share one listener.

For the enlarged height I take three quarters of resources.displayMetrics.heightPixels. The alternative is to measure the scroll view and fill it completely, but this has two drawbacks. The scroll view has no size yet when onViewCreated runs, so a restored enlarged map would have to wait for a layout pass. A map that fills the whole viewport would also leave the user little or nothing to drag except the map, which handles drags itself. A fraction of the display height is known immediately and leaves a strip of other content within reach.

The normal height has to come from the layout rather than from a second constant. I read binding.map.layoutParams.height before anything changes it, and keep it in a local value that the listener captures. Each new view therefore supplies its own value, and no field can hold a height from an earlier view. The value may also be a special one such as WRAP_CONTENT, and writing it back unchanged restores the original behaviour in that case too.

Some numbers show the effect. Suppose the layout gives the map 900 pixels on a display that is 2400 pixels high. Today a long press leaves the height at 900. With the change, the first long press sets it to 1800 and the second sets it back to 900. On a fresh start the flag is false, so the height that is applied is the same 900 that was just read.

Landscape is the awkward case. If the same phone is turned and the display is 1080 pixels high, three quarters is 810, which is less than 900. Without a guard, enlarging would shrink the map. I therefore take the larger of the two heights, so the map stays at 900 there and the long press has no visible effect. The guard also works with WRAP_CONTENT, which is negative, because the computed height always wins the comparison.

The choice also has to outlive the view and the fragment instance. A private Boolean on the fragment covers a view that is recreated while the instance stays alive. For rotation and process recreation I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onViewCreated instead would mix the two situations, because a null bundle there could mean either a first start or a view recreated by the same instance. Only the flag is saved, never the pixel height, so the height is computed again for the new orientation.

CompareViewModel could hold the flag as well, but this is pure view state, and a plain view model would lose it when the process dies. CompareStateWrapper is even less suitable, because it is activity-scoped and would carry the size over to other fragments. The saved instance state fits the need with very little code.

Nothing public changes. The new members are private, apart from the two lifecycle overrides, which both call super. Elsewhere in the program CompareFragment is used as a cast target, once to reach its defaultViewModelProviderFactory, and that keeps working. The drawing of participant states is not touched either, so states that arrive while the map is enlarged are drawn through the same call.

A test should pin down four things: the map opens with the layout's height; one long press gives the larger of that height and three quarters of the display height; a second long press restores exactly the starting value; and recreating the fragment after one long press brings the map back enlarged. A short display deserves its own case, since that is where the guard matters. How the camera behaves when the container is resized is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * screen-scoped CompareViewModel and an activity-scoped CompareStateWrapper. Once the view exists,
  * onViewCreated pads the scroll view for the system bars, binds the map through MapController and
  * observes the view model's LiveData with the view's lifecycle, so each participant state that
- * arrives is drawn on the map.
+ * arrives is drawn on the map. A long press on the map switches it between the height given by the
+ * layout and an enlarged one; that choice is kept in the saved instance state.
  */
 package nu.veldezo.event_core.feature.plus.compare
 
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +39,12 @@
     private val viewModel: CompareViewModel by viewModels()
 
     /**
+     * Whether the user has enlarged the map. Kept on the fragment, so it outlives a recreated view,
+     * and written to the saved instance state, so it outlives a recreated fragment.
+     */
+    private var mapExpanded = false
+
+    /**
      * Activity-scoped, so every fragment of the same activity that asks for CompareStateWrapper
      * this way gets the same instance.
      */
@@ -47,6 +55,12 @@
     private val args: CompareFragmentArgs by navArgs()
 
     private val mapController = MapController(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mapExpanded = savedInstanceState?.getBoolean(KEY_MAP_EXPANDED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The top and bottom system-bar insets become the scroll view's padding so content is not
@@ -59,9 +73,20 @@
         }
 
         val mapFragment = binding.map.getFragment<SupportMapFragment>()
+        // Read before the height is changed, so this is always the value from the layout.
+        val collapsedMapHeight = binding.map.layoutParams.height
+        applyMapHeight(collapsedMapHeight)
+
         // The map container is made visible only when bindMap invokes this callback.
         mapController.bindMap(mapFragment) {
             binding.map.isVisible = true
+
+            mapFragment.getMapAsync { map ->
+                map.setOnMapLongClickListener {
+                    mapExpanded = !mapExpanded
+                    applyMapHeight(collapsedMapHeight)
+                }
+            }
         }
 
         binding.button.apply {
@@ -96,4 +121,30 @@
             mapController.draw(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_MAP_EXPANDED, mapExpanded)
+    }
+
+    /**
+     * Gives the map the height that matches [mapExpanded]. [collapsedHeight] is the height from the
+     * layout; on a short display it can exceed the enlarged height, and then it is kept so that
+     * enlarging never shrinks the map.
+     */
+    private fun applyMapHeight(collapsedHeight: Int) {
+        val expandedHeight = (resources.displayMetrics.heightPixels * EXPANDED_MAP_FRACTION).toInt()
+
+        binding.map.updateLayoutParams {
+            height = if (mapExpanded) maxOf(expandedHeight, collapsedHeight) else collapsedHeight
+        }
+    }
+
+    private companion object {
+        const val KEY_MAP_EXPANDED = "map_expanded"
+
+        // Less than the full height, so there is still content beside the map to scroll with.
+        const val EXPANDED_MAP_FRACTION = 0.75f
+    }
 }
